Two mappings in QuestionnaireMappers are written out longhand although Kotlin has short, well-known forms for them. The function uppercaseKeys copies a map through two temporary variables and a loop, and carries an annotation that only repeats its own name. The twinStar and yourSentence mappings are the same field copy, but they use different one-letter names and eight lines each, which hides that they match.

Please bring both into idiomatic Kotlin so that the intent is visible at a glance. Results, key order, handling of colliding keys, null handling and the signatures that Kotlin and Java callers use must all stay as they are.

The function uppercaseKeys does one thing: it rebuilds a map with uppercased keys. To say so it takes a source variable for the null fallback, an out variable for the result, a for loop that assigns entry by entry, and a return. The comments about ordering and collisions sit between those statements, so I have to piece the rule together from fragments. Nothing is wrong with the result. The trouble is that a standard key transformation looks like custom logic that needs checking.

The standard library already has this operation. I use orEmpty for the null fallback and mapKeysTo for the copy, which leaves key.uppercase() as the only logic in the function. Plain mapKeys is shorter still, but its declared return type is Map, whereas this function promises a LinkedHashMap. Passing a LinkedHashMap as the destination to mapKeysTo returns that same type, so the signature holds without a cast.

The details of the loop have to survive. With {"ei":3,"Sn":5} the present loop gives {"EI":3,"SN":5}, and mapKeysTo gives the same, because it also walks the entries in iteration order and puts each one into the destination. Collisions are the subtler case. For {"ei":1,"sn":2,"EI":4} the loop first stores EI as 1, then SN as 2, and then overwrites EI with 4. The result is {"EI":4,"SN":2}, with EI still in first position. The new form performs the same puts in the same order, so both the winning value and the position match. A null map gives a new empty LinkedHashMap either way.

One small difference is the initial capacity. The loop version passes source.size to the constructor, while the new one uses the default. That number is only a sizing hint and never affects content or order. With the usual load factor, a capacity equal to the entry count does not reliably prevent a resize anyway. I see no reason to keep it for maps of questionnaire scores and percentages, which are probably small.

The @JvmName("uppercaseKeys") annotation asks for the name that the function already has. The function is public, so the compiler does not mangle its JVM name, and the annotation has no effect. It does make a reader look for a naming clash that does not exist. I drop it and keep @JvmStatic, which is what lets Java call the method statically, so Java callers still find the same static method under the same name.

The asset mappings have a similar problem of form. Both blocks copy id, category and content and pass image as imageUrl, but one lambda calls its parameter a and the other calls it s. With each argument on its own line, I must compare the two blocks field by field to see that they agree. With the implicit it and the four named arguments on one line, the two calls become textually identical and stand almost next to each other. A field missed in one of them would then be obvious. The safe-call chain stays, so a missing personalityAsset, twinStar or yourSentence still gives null.

I considered a shared helper for the two SurveyAnswer constructions. It would need the declared types of the two DTO properties, and whether they are one type still has to be checked. If they differ, the helper would have to take the four values separately, and it would save almost nothing over the constructor call itself. I also decided against run with an implicit receiver, because arguments such as id = id read like self-assignment. The dominantType line stays as it is, since it is already a single short expression.

Tests should pin down behaviour that a later rewrite could break. For uppercaseKeys, that means the order for {"ei":3,"Sn":5}, the value and position for the colliding example, and an empty result for null. For the assets, a response with only twinStar set should fill that field, including imageUrl from image, and leave yourSentence null, with the reverse case checked as well. All of these expectations should hold equally against the present code, because the purpose is readability and not a new result.

@@ -17,17 +17,12 @@
 
 object QuestionnaireMappers {
         @JvmStatic
-        @JvmName("uppercaseKeys")
-        fun <V> uppercaseKeys(map: Map<String, V>?): LinkedHashMap<String, V> {
-            val source = map ?: emptyMap()
+        fun <V> uppercaseKeys(map: Map<String, V>?): LinkedHashMap<String, V> =
             // LinkedHashMap keeps the source's iteration order, so {"ei":3,"Sn":5} gives
-            // {"EI":3,"SN":5} in that order.
-            val out = LinkedHashMap<String, V>(source.size)
-            // Keys that match after uppercasing collapse into one entry, and the later one in
-            // iteration order wins. A null map gives an empty result.
-            for ((key, value) in source) out[key.uppercase()] = value
-            return out
-        }
+            // {"EI":3,"SN":5} in that order. Keys that match after uppercasing collapse into one
+            // entry, and the later one in iteration order wins. A null map gives an empty result.
+            map.orEmpty().mapKeysTo(LinkedHashMap<String, V>()) { it.key.uppercase() }
+
         // A missing dominant type becomes an empty string and missing scores or percentages become
         // empty maps. A missing asset, or a missing twinStar or yourSentence within it, gives null
         // for that field.
@@ -40,21 +35,11 @@
                 dominantType = (dto.dominantType ?: "").uppercase(),
                 scores = uppercaseKeys(dto.scores),
                 percentages = uppercaseKeys(dto.percentages),
-                twinStar = dto.personalityAsset?.twinStar?.let { a ->
-                    SurveyAnswer(
-                        id = a.id,
-                        category = a.category,
-                        content = a.content,
-                        imageUrl = a.image
-                    )
+                twinStar = dto.personalityAsset?.twinStar?.let {
+                    SurveyAnswer(id = it.id, category = it.category, content = it.content, imageUrl = it.image)
                 },
-                yourSentence = dto.personalityAsset?.yourSentence?.let { s ->
-                    SurveyAnswer(
-                        id = s.id,
-                        category = s.category,
-                        content = s.content,
-                        imageUrl = s.image
-                    )
+                yourSentence = dto.personalityAsset?.yourSentence?.let {
+                    SurveyAnswer(id = it.id, category = it.category, content = it.content, imageUrl = it.image)
                 }
             )
         /**
